When the dialog_my_template layout lacks required views, binding it fails with a message that names only the first missing id. If tv_cancel is absent, tv_delete is never checked. So someone fixing a broken or renamed layout gets one name, fixes it, rebuilds, and only then learns about the next one. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should read as it does today. In the rare case where one child is missing and another has the wrong type, the missing view should now be reported.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tv_cancel`, looks the view up through `ViewBindings.findChildViewById` and casts it straight to `TextView`. If that comes back null it breaks out; otherwise it does the same for `R.id.tv_delete`. After the block, `id` still holds whichever lookup failed. That id goes through `getResources().getResourceName` and is thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment under the block says it plainly: if tv_cancel is absent, tv_delete is never looked up.

The cause is that the search stops at the first failure. For a layout with only two children that sounds harmless, but the usual way this binding breaks is a layout edit, such as renaming ids or swapping in an include. Edits like that tend to break both children at once. The binding is the one place that knows the full list of required ids, so it should report the full list in one go.

I want both lookups to happen every time. Each miss goes into a list in layout order, and the throw happens only once, after the whole list is known. That also takes away the reason for the labelled block and the shared mutable `id`. Both were only there to carry the single failing id to the message. Plain sequential code is clearer than a `break` that carries state. The file's own pattern of setting the id first and breaking on failure could be stretched instead, with a second variable or a bit mask. That would still read awkwardly and would not scale past the fixed two names.

I also want the lookup kept apart from the cast. Right now the cast to `TextView` happens at the moment of lookup. If I collected everything first while still casting at lookup time, a wrong-typed tv_delete would throw `ClassCastException` before a missing tv_cancel is ever reported. That would be a worse regression than today's behaviour. So the lookups will hold plain `View` values, which the generic `findChildViewById` infers without trouble. The casts of both children and of the root to `LinearLayout` then happen in the constructor call, only once nothing is missing. This keeps the existing contract as far as possible. A missing view is a `NullPointerException` and a wrong type is a `ClassCastException`.

There is one combination where what a caller sees changes, and I accept it on purpose. Suppose tv_cancel exists but is not a `TextView` while tv_delete is missing. Today the first cast throws `ClassCastException` before tv_delete is looked at. With the new order the missing tv_delete is reported as a `NullPointerException`. Missing views now take priority over wrong types. That fits the goal of reporting everything that is absent first, and the task says so openly.

For the message, I want existing expectations to hold whenever exactly one view is missing. That is the only case that could happen before. So a single miss keeps the exact prefix "Missing required view with ID: " followed by the one resource name. With two or more misses, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Building the text belongs in a small private static helper next to `bind`. It can use a `StringBuilder`, so I need no new library beyond `java.util.ArrayList` and `java.util.List` for the collected ids. Those two imports are the only new ones.

Two examples show the change. Suppose a layout has neither child. The present code stops after tv_cancel and throws with "Missing required view with ID: " plus that name. The name probably looks like com.garderel.hello:id/tv_cancel, since `getResourceName` returns package, type and entry. The new code adds both ids to the list and throws "Missing required views with IDs: " followed by the tv_cancel name, ", " and the tv_delete name. Now suppose only tv_delete is missing. Both the present and the new code throw "Missing required view with ID: " followed by the tv_delete name, word for word the same.

Nothing else in the class needs to change. `inflate` still hands its freshly inflated root to `bind`. The dialog calls `DialogMyTemplateBinding.inflate(inflater, container, false)` and then uses `tvCancel` and `tvDelete`. None of that is affected, because the constructor, the fields and the return type stay as they are. The file header says `bind` names the first missing id, so that sentence has to say it names every missing id. The comments inside `bind` that described the labelled block have to go. In their place I add a note saying the casts run only after every view has been found.

One detail is worth checking. `R.id` values in a library module may not be compile-time constants. Here they are only passed as arguments and boxed into the list, never used in a switch, so that does not matter. `getResourceName` can throw if an id has no name. Since these ids come from `R`, that cannot happen, and today's code has the same risk anyway.

A test should pin down four cases on a root that is a `LinearLayout`. Both children are present and bind succeeds. One is missing and the message matches today's single-id text exactly. Both are missing and the message lists both names, tv_cancel first. tv_delete is missing while tv_cancel is a plain `View`, and the result is a `NullPointerException` naming tv_delete rather than a `ClassCastException`. A fifth case with a non-`LinearLayout` root that has both children should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the LinearLayout root of dialog_my_template and its two TextViews,
  * tv_cancel and tv_delete. There is only the three-argument inflate, so callers pass a parent or
- * null themselves; it hands the new root to bind, which finds both children and throws
- * NullPointerException naming the first missing id.
+ * null themselves; it hands the new root to bind, which looks up both children and throws
+ * NullPointerException naming every missing id, in layout order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.garderel.hello.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * dialog_my_template布局文件对应映射类
@@ -66,27 +69,44 @@
 
     @NonNull
     public static DialogMyTemplateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves the failed id in place for the message.
-        missingId:
-        {
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
+        // Both lookups always run, so a failure names every missing id, in layout order,
+        // rather than stopping at the first one.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        View deleteView = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelView == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+        if (deleteView == null) {
+            missingIds.add(R.id.tv_delete);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every view is present: a child that is not a TextView, or a
+        // root that is not a LinearLayout, throws ClassCastException.
+        return new DialogMyTemplateBinding((LinearLayout) rootView, (TextView) cancelView,
+                (TextView) deleteView);
+    }
+
+    /**
+     * Builds the failure message from the missing ids in the order given. A single missing view
+     * keeps the wording "Missing required view with ID: "; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_delete;
-            TextView tvDelete = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new DialogMyTemplateBinding((LinearLayout) rootView, tvCancel, tvDelete);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If tv_cancel is absent, tv_delete is never looked up, so the message names tv_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
